Several helpers in the colorful test support accept whatever an earlier step left behind instead of waiting for what the current step produces, so a test can pass without the app doing anything.

- A toast that was already checked satisfies the next check for the same text.
- The answer helpers click the latest dialog even after it has been answered and closed, or fail on a null one if the app has yet to show it.
- The login helper's assertion holds if the mobile was already stored.
- The tab helper returns null or throws when the container still holds another screen.

Each helper should wait for, and check, the current step's own outcome.

These helpers are what every colorful test leans on to say "the app showed this" or "the user answered that". Each one reads a piece of global state: the latest toast, the latest alert dialog, the static login fields in AppState, or the activity the group holds under "Module1". Each treats what it finds as the result of the step just taken, but none of that state belongs to a single step. It lingers until something replaces it.

Take the toasts first. `toast(String)` waits until `ShadowToast.getTextOfLatestToast()` equals the message, and `toast(Activity, int)` does the same with a resource string. Suppose a test publishes a report, checks `toast("报道发布成功")`, then publishes a second one and checks the same text again. The second check succeeds at once on the first toast, whether or not the second publish did anything. The fix is that a confirmed toast should count for one check only. After a match I call `ShadowToast.reset()`, which clears the toasts shown so far, so a later check has to see a fresh one. The resource variant just resolves its string and delegates, so both behave the same. This does not catch a stale toast that was never checked, but it removes the common case of repeated messages in one flow. Resetting from the test thread is safe because the helper is the only reader.

The dialogs have the same flaw plus a race. `answer` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` straight away. In the join flow a test answers with `BUTTON_NEUTRAL` and then calls `confirm()`. If the neutral answer leads the app to show another question only after a worker thread returns, `confirm()` today clicks the positive button of the dialog it just answered. That dialog is already dismissed, so the click either does nothing useful or replays a handler. If no dialog has been shown yet, `getLatestAlertDialog()` is null and the helper throws a NullPointerException instead of waiting. The helper should wait for a dialog that is both present and showing, and click that one. A dismissed dialog reports `isShowing()` false, so that one condition handles both the "not yet" case and the "already answered" case.

I pull that wait into a small helper that returns the dialog. It uses the same single-element array trick that `started` already uses to capture a value inside the `waitFor` predicate. That keeps the style of the file and lets `answer` stay short. `confirm()` still delegates to `answer(DialogInterface.BUTTON_POSITIVE)`, so callers of both keep their signatures and meaning.

While there, `getButton` returns null for a button the dialog does not have. Today that shows up as a bare NullPointerException from `performClick`. An `assertNotNull` with the button code in its message turns a test that answers with the wrong button into a readable failure. It does not loosen anything. Every caller that answers with a button the dialog really has still clicks it exactly as before, then idles the main looper.

The login helper builds the login screen from `started(from)` without checking that the started intent is the login screen at all, unlike `build`, which asserts the component class. If the screen under test started something else, the helper would build the login activity from an unrelated intent and carry on. Routing it through `build(started(from), WieelessCityLoginActivity.class)` adds that check and yields the same activity in the normal case.

The bigger problem in login is the final assertion. `assertEquals(mobile, AppState.wirelessMobile)` holds whenever the field already has that value. A test that has earlier called `loggedIn("13800000002")`, or an earlier test that left the static field set, makes `login(one, "13800000002")` pass even if the login screen stored nothing. Today that input passes whenever the login screen finishes. After the change it passes only if the login itself sets the fields.

To fix that, I clear `isWirelessLoggedIn` and `wirelessMobile` once the login screen is built, before typing, and afterwards assert both. `loggedIn` documents those two fields as what the login leaves behind, so checking `isWirelessLoggedIn` too is consistent with the file's own view of a finished login. I clear after building rather than before, so that whatever the screen does when it starts sees the state the app really had.

`tab` casts whatever `getLocalActivityManager().getActivity("Module1")` returns. If the group has not yet started its first screen, that is null. The cast passes null through, and a caller such as `reports(main)` then fails on `one.listView` with a NullPointerException far from the cause. If the container still holds the previous tab after a click, the cast throws ClassCastException. Neither means the app is wrong; the helper simply looked too early. Waiting until the held activity is an instance of the requested type, and returning that one, matches the comment ("the screen the group shows").

Whether `TestSupport.waitFor` idles the main looper while it polls still has to be checked. Probably it does, since it is used for results that worker threads post back. If it does not, the wait fails only in the cases where the helper returned null or the cast failed before, so nothing gets worse.

I considered the alternative each helper suggests. For toasts I could remember `ShadowToast.shownToastCount()` in a static field and only accept toasts beyond it. But a static counter in a test helper outlives Robolectric's per-test reset and would go wrong across tests, while `reset()` keeps no state of its own. For dialogs I could reset `ShadowAlertDialog` after each answer, but `isShowing()` already says what matters and keeps the dismissed dialog available for debugging. For login I could compare a captured "before" value, but clearing is simpler and makes the assertion mean "this login did it".

Callers keep compiling with the same calls and results. `tab` still returns the typed screen, `toast` and `answer` still return nothing, and `login` still asserts the mobile. The differences a test would notice are these: a repeated toast text now needs a repeated toast, an answered dialog must be followed by a new one before the next answer, a login that stores nothing now fails, and a tab that is late now gets waited for. A test worth adding would show that two identical publish toasts are both required. The new imports are `assertNotNull`, `assertTrue` and `android.app.AlertDialog`.

@@ -1,10 +1,13 @@
 package com.neusoft.education.views.colorfulactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,9 +49,14 @@
 		return TestSupport.next(home, ColorMainActivity.class);
 	}
 
-	/** The screen the group shows in its container. */
+	/**
+	 * The screen the group shows in its container, waiting until it is one of the given type: right after a start or a
+	 * tab click the container may still be empty or hold the screen before.
+	 */
 	static <T extends Activity> T tab(ActivityGroup group, Class<T> type) {
-		return type.cast(group.getLocalActivityManager().getActivity("Module1"));
+		Activity[] shown = new Activity[1];
+		TestSupport.waitFor(() -> type.isInstance(shown[0] = group.getLocalActivityManager().getActivity("Module1")));
+		return type.cast(shown[0]);
 	}
 
 	/** Waits until the list has its first page. */
@@ -74,13 +82,19 @@
 		AppState.wirelessMobile = mobile;
 	}
 
-	/** The wireless-city login screen the given one opened: the user types the mobile and service password. */
+	/**
+	 * The wireless-city login screen the given one opened: the user types the mobile and service password. What an
+	 * earlier login left behind is forgotten first, so only this login can satisfy the checks.
+	 */
 	static void login(Activity from, String mobile) {
-		WieelessCityLoginActivity login = Robolectric.buildActivity(WieelessCityLoginActivity.class, started(from)).setup().get();
+		WieelessCityLoginActivity login = build(started(from), WieelessCityLoginActivity.class);
+		AppState.isWirelessLoggedIn = false;
+		AppState.wirelessMobile = null;
 		type(login, R.id.account, mobile);
 		type(login, R.id.password, "123456");
 		login.findViewById(R.id.login).performClick();
 		TestSupport.waitFor(() -> login.isFinishing());
+		assertTrue(AppState.isWirelessLoggedIn);
 		assertEquals(mobile, AppState.wirelessMobile);
 	}
 
@@ -111,16 +125,30 @@
 	}
 
 	static void toast(Activity activity, int message) {
-		TestSupport.waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
-	}
-
+		toast(activity.getString(message));
+	}
+
+	/**
+	 * Waits for the given message as the latest toast, then forgets the toasts shown so far: a toast counts for one
+	 * check only, so the same message checked again needs the app to show it again.
+	 */
 	static void toast(String message) {
 		TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Answers the latest question dialog with the given button. */
+		ShadowToast.reset();
+	}
+
+	/** The question dialog on screen now, waiting for the app to show one; a dialog already answered no longer counts. */
+	static AlertDialog dialog() {
+		AlertDialog[] shown = new AlertDialog[1];
+		TestSupport.waitFor(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shown[0].isShowing());
+		return shown[0];
+	}
+
+	/** Answers the question dialog on screen with the given button. */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		View pressed = dialog().getButton(button);
+		assertNotNull("the dialog has no button " + button, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
